When a guide page ends the new-user guide, by reaching the required number of picked coins or by tapping skip in the reminder dialog, the only party told is a NewsFragment found exactly two parent levels up. A page hosted in any other arrangement clears the flag silently and nothing on screen reacts. The hosting page also cannot tell a finished guide from a skipped one. Pages should be able to register an optional callback that fires whenever the guide ends and says whether it was skipped. Existing behaviour must stay as it is.

Today `onNextStep` has two ways of ending the guide. One is the logged-in branch where the cached picks reach `needNewUserGuideCount`. The other is the negative "跳过" button in `showDialog`. Both run the same three steps: they save `false` through `UserSettingsLoader.saveNeedShowNewUserGuide`, look up the NewsFragment with `getNewsFragment`, and call `autoShowNewUserGuide()` on it if it is not null. The skip path also logs `newUserGuideAlertPass` and dismisses the dialog before returning.

The weak spot is that the NewsFragment is the only thing ever told. `getNewsFragment` insists on the chain page → `NewUserGuideContainerFragment` → `NewsFragment` and returns null for anything else. If the guide pages are ever hosted differently, the flag is still cleared but nothing reacts, and the user is left on a guide page that no longer has a reason to be there. Even when the chain matches, the host only receives `autoShowNewUserGuide()`, so it cannot tell whether the user reached the target or skipped. That difference matters for things like a follow-up prompt.

The delegate is already an instance that each guide page owns: the A and B fragments each keep their own `new NextStepDelegate()` and pass themselves into `onNextStep`. That makes an optional listener field with a setter a natural fit. The listener interface is nested in the class, has one method `onGuideFinished(boolean skipped)`, and is null by default, so pages that never set it see no change at all. I considered returning a result from `onNextStep`, but the skip happens later inside a dialog callback, so a return value cannot carry it. A callback fits both paths.

To make sure both paths behave the same, I'm moving the three shared steps into one private `finishGuide(fragment, skipped)`. After clearing the flag and notifying the NewsFragment, it calls the listener if one is set. The success branch calls it with `false`, and the skip button calls it with `true`, after `fragment.event("newUserGuideAlertPass")` and before `dialog.dismiss()`. That keeps the existing event and dismiss order. The positive "添加币种" button stays as it is, since it does not end the guide.

Order matters. The flag is saved first, then the NewsFragment is notified, then the listener runs. A listener that reads the setting therefore sees `false`, and the NewsFragment reacts exactly as it does today. The listener fires whether or not `getNewsFragment` found anything, because the missing-chain case is what this is meant to cover. If both exist, both are told. The listener is not called on the login path, because `LoginFragment.launch` does not end the guide. It is also not called when the dialog is only shown.

Here are two examples with a required count of 5. Logged in with 5 cached picks: today the flag becomes false and the NewsFragment, if found, gets `autoShowNewUserGuide()`. Afterwards the same happens, and then a registered listener receives `onGuideFinished(false)`. Logged in with 2 cached picks, where the user taps "跳过": today the event is logged, the flag is cleared and the NewsFragment is notified. Afterwards the listener additionally receives `onGuideFinished(true)`. If the page's parent is not a `NewUserGuideContainerFragment`, today nothing is notified at all, while afterwards the listener still fires.

Three comments need updating. The one above the success branch now mentions the listener as well as the NewsFragment. The skip comment now explains that skipping differs only in the flag passed to the listener. The `getNewsFragment` javadoc's remark that callers skip the notification stays true for the NewsFragment, but it should say that a listener is still told. The callers' calls to `onNextStep` compile unchanged.

A test should pin down several things. With no listener set, both end paths only clear the flag and notify the NewsFragment. With a listener set, reaching the target reports `false` and skipping reports `true`, exactly once each. Showing the dialog without choosing, or tapping the positive button, reports nothing. With a broken fragment chain, the listener still fires after the flag is saved.

@@ -24,6 +24,23 @@
 public class NextStepDelegate {
 
     /**
+     * Told when the guide ends, either because the user reached the required count or because
+     * the reminder dialog was skipped. Called after the NewsFragment (if found) is notified.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(boolean skipped);
+    }
+
+    private OnGuideFinishedListener mOnGuideFinishedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        mOnGuideFinishedListener = listener;
+    }
+
+    /**
      * Example with a required count of 5: logged out with 2 followed and 2 cached gives 4 < 5 and
      * the dialog; 3 followed and 2 cached gives 5, which opens login. Logged in, only the cached
      * count is checked, so 4 cached shows the dialog and 5 ends the guide.
@@ -44,13 +61,9 @@
                 if (coinPairNewUserGuideSearchItemWraps.size() < needNewUserGuideCount) {
                     showDialog(fragment, needNewUserGuideCount);
                 } else {
-                    // Ending the guide here only clears the flag and notifies the NewsFragment;
-                    // the selections are not sent anywhere.
-                    UserSettingsLoader.saveNeedShowNewUserGuide(fragment.getContext(), false);
-                    NewsFragment newsFragment = getNewsFragment(fragment);
-                    if (newsFragment != null) {
-                        newsFragment.autoShowNewUserGuide();
-                    }
+                    // Ending the guide here only clears the flag and notifies the NewsFragment
+                    // and any listener; the selections are not sent anywhere.
+                    finishGuide(fragment, false);
                 }
             } else {
                 LoginFragment.launch(fragment.getContext());
@@ -69,14 +82,10 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Skipping ends the guide the same way as reaching the target: the flag is
-                        // cleared and the NewsFragment is notified.
+                        // Skipping ends the guide the same way as reaching the target, except that
+                        // the listener is told the guide was skipped.
                         fragment.event("newUserGuideAlertPass");
-                        UserSettingsLoader.saveNeedShowNewUserGuide(fragment.getContext(), false);
-                        NewsFragment newsFragment = getNewsFragment(fragment);
-                        if (newsFragment != null) {
-                            newsFragment.autoShowNewUserGuide();
-                        }
+                        finishGuide(fragment, true);
                         dialog.dismiss();
                     }
                 })
@@ -93,8 +102,24 @@
     }
 
     /**
+     * Clears the flag, then notifies the NewsFragment if it is found and the listener if one is
+     * set. The listener is told even when the fragment chain does not lead to a NewsFragment.
+     */
+    private void finishGuide(BaseFragment fragment, boolean skipped) {
+        UserSettingsLoader.saveNeedShowNewUserGuide(fragment.getContext(), false);
+        NewsFragment newsFragment = getNewsFragment(fragment);
+        if (newsFragment != null) {
+            newsFragment.autoShowNewUserGuide();
+        }
+        if (mOnGuideFinishedListener != null) {
+            mOnGuideFinishedListener.onGuideFinished(skipped);
+        }
+    }
+
+    /**
      * Expects the chain page, then NewUserGuideContainerFragment, then NewsFragment; if either
-     * link differs it returns null and callers skip the notification.
+     * link differs it returns null and the NewsFragment notification is skipped, though a
+     * listener is still told.
      */
     private NewsFragment getNewsFragment(BaseFragment fragment) {
         Fragment parentFragment = fragment.getParentFragment();
